Rows that offer a time picker can be flagged with showTimeRange, but the bean has nowhere to keep the chosen range. Whatever start and end the user picks has to live somewhere outside the row, next to it, and every screen that needs it must rebuild the "HH:mm-HH:mm" label and the "is it inside the range now" check itself. This includes ranges that run past midnight, which are easy to get wrong. Rows should be able to carry an optional daily start and end time, validated when set. They should also answer whether a given minute falls inside the range and give a ready display label.

Today BaseBean holds icons, a title, a code and four flags: hasSwitch, blank, switchChecked and showTimeRange. The last one only says that the row wants a time selection. Its comment says it defaults to false and is set only through its setter. Nothing on the bean records which time the user chose. The time adapter checks isShowTimeRange to decide whether to show the selector, and the play screen flips it with setShowTimeRange. The actual range therefore has to be kept in a parallel structure keyed by code or position. That structure drifts easily from the list of beans, and it is lost whenever the bean is passed around on its own.

I want the row itself to carry the range. I will store it as two ints, startMinute and endMinute, counted in minutes past midnight. Ints fit the rest of the class, which is all primitives and resource ids. Minutes also make comparison trivial and avoid pulling in any date library. The bean has to be usable without a range, and rows built by the existing constructors must behave exactly as before. Both fields therefore start at a sentinel, which I expose as the public constant NO_TIME with the value -1. A real minute can never be -1, and a caller can compare against the constant instead of a bare number. hasTimeRange reports whether a range was set, and it looks only at startMinute because the two fields are always set together.

Setting the range goes through a single method, setTimeRange(start, end), not two independent setters. Separate setters would allow a half-set state, with a start but no end, and every reader would then need to handle that state. A private checkMinute rejects anything below 0 or at or above MINUTES_PER_DAY, which is 24*60 or 1440, so the accepted span is 0 to 1439. It throws IllegalArgumentException with the offending value. The check runs on both values before either field is written, so a bad call leaves the old range intact. clearTimeRange puts both fields back to NO_TIME.

A range whose end is earlier than its start, such as a quiet period from 22:00 to 07:00, is the case most likely to be miscomputed at each call site. isInTimeRange(minute) handles it in one place. When startMinute <= endMinute the test is minute >= start && minute <= end. Otherwise the range wraps, and the test becomes minute >= start || minute <= end. Both ends are inclusive. If start equals end, the range covers exactly that one minute, not the whole day. I will document this so nobody reads it as "always on". Without a range the method returns false.

Here is an example with setTimeRange(1320, 420), which is 22:00 to 07:00. isInTimeRange(60), at 01:00, evaluates 60 >= 1320 as false, then 60 <= 420 as true, so the answer is true. isInTimeRange(720), at noon, fails both tests and gives false. getTimeRangeText() gives "22:00-07:00". A second example is setTimeRange(480, 1020). isInTimeRange(1020) is true because the end is inclusive, and isInTimeRange(1021) is false. Under the present code none of this is possible. The bean can only say true or false for showTimeRange.

For the label I use String.format with "%02d:%02d-%02d:%02d" and Locale.US. The locale keeps the digits ASCII whatever the device language is, so I add a java.util.Locale import. When no range is set the method returns null rather than some placeholder text. The adapter can then choose its own hint string from resources, which is how this codebase handles text anyway, because titleRes is a resource id.

I also add a six-argument constructor, (iconRes, titleRes, hasSwitch, code, startMinute, endMinute), for rows that are created with a preset range. It delegates to the existing five-argument constructor with a right icon of 0, and then calls setTimeRange, so validation applies there too. Its arity differs from every existing overload, so none of the current calls, such as new BaseBean(R.drawable.icon_watch, R.string.play_time_change, TYPE_TIME_CHANGE) or new BaseBean(true), can change meaning or become ambiguous. The constructor deliberately leaves showTimeRange alone. Whether the picker is shown stays a separate decision made by setShowTimeRange, so the comment that this flag changes only through its setter remains true. The class Javadoc gains a sentence about the optional range so that its list of contents stays accurate.

I keep the new fields private with getters, matching every other field except code, which is protected on purpose. Subclasses such as NamedBean, ToggleBean and LabeledBean inherit the range without any change. LabeledBean overrides setCode, which this feature does not touch. No existing getter, setter or default changes. isShowTimeRange still returns false until someone sets it, and a bean built by any old constructor reports hasTimeRange() as false and getTimeRangeText() as null.

I considered storing the range as a preformatted string. That would make the containment check awkward, and it would tie the stored value to one display format. I also considered an hours-and-minutes pair for each end, but that doubles the fields and the validation for no benefit. Minutes of day keep everything to one comparison per bound.

A test should pin down several things: the defaults (hasTimeRange false, both getters returning NO_TIME, null text), both bounds of validation (-1 and 1440 throw, 0 and 1439 are accepted), and the fact that a rejected call keeps the previous range. It should also cover inclusive ends for both the normal and the wrapping case, the start == end single-minute behaviour, zero padding in the label (setTimeRange(5, 65) gives "00:05-01:05"), and that the six-argument constructor leaves showTimeRange false while setting hasSwitch and code.

@@ -6,9 +6,12 @@
  */
 package cn.pritenix.app.bean;
 
+import java.util.Locale;
+
 /**
  * A list row: icon and title resource ids, a right-side icon, a code and several flags. Each
- * constructor sets a different subset and leaves the rest false or 0.
+ * constructor sets a different subset and leaves the rest false or 0. A row may also carry an
+ * optional daily time range, kept as minutes past midnight.
  */
 public class BaseBean {
     private int iconRes;
@@ -30,6 +33,20 @@
      * Like switchChecked, this flag is set only by its setter and defaults to false.
      */
     private boolean showTimeRange;
+
+    /**
+     * Value of startMinute and endMinute while no time range is set.
+     */
+    public static final int NO_TIME=-1;
+    private static final int MINUTES_PER_DAY=24*60;
+
+    /**
+     * Start and end of the row's time range in minutes past midnight, 0 to 1439. Both stay at
+     * NO_TIME until setTimeRange is called. An end earlier than the start means the range runs
+     * past midnight.
+     */
+    private int startMinute=NO_TIME;
+    private int endMinute=NO_TIME;
     public BaseBean(){
 
     }
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Builds a row with a preset time range. showTimeRange is left false; whether the picker
+     * is shown is still decided through setShowTimeRange.
+     */
+    public BaseBean(int iconRes,int titleRes,boolean hasSwitch,int code,int startMinute,int endMinute){
+        this(iconRes,titleRes,hasSwitch,0,code);
+        setTimeRange(startMinute,endMinute);
+    }
+
+    /**
      * This boolean sets blank, whereas the four- and five-argument constructors use their
      * boolean for hasSwitch.
      */
@@ -148,4 +174,64 @@
     public void setShowTimeRange(boolean showTimeRange) {
         this.showTimeRange = showTimeRange;
     }
+
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    public int getEndMinute() {
+        return endMinute;
+    }
+
+    /**
+     * Sets both ends of the time range, in minutes past midnight. Throws
+     * IllegalArgumentException and keeps the previous range if either value is outside 0..1439.
+     */
+    public void setTimeRange(int startMinute, int endMinute) {
+        checkMinute(startMinute);
+        checkMinute(endMinute);
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+    }
+
+    public void clearTimeRange() {
+        this.startMinute = NO_TIME;
+        this.endMinute = NO_TIME;
+    }
+
+    public boolean hasTimeRange() {
+        return startMinute != NO_TIME;
+    }
+
+    /**
+     * Whether the given minute past midnight lies in the range, both ends included. A range
+     * whose end is before its start wraps past midnight; equal ends cover that single minute.
+     * Returns false while no range is set.
+     */
+    public boolean isInTimeRange(int minute) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        if (startMinute <= endMinute) {
+            return minute >= startMinute && minute <= endMinute;
+        }
+        return minute >= startMinute || minute <= endMinute;
+    }
+
+    /**
+     * The range as "HH:mm-HH:mm", or null while no range is set.
+     */
+    public String getTimeRangeText() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startMinute / 60, startMinute % 60, endMinute / 60, endMinute % 60);
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
 }
